When the AFD stamp panel first opens, the two stamp selectors sit on top of each other until the user changes the stamp type, so the selector in front may not match the preview. Only the selector for the current type should be visible from the start.

`fetchComponents` reads the stamp type and picks the starting preview: type value 2 takes the value of `afdStampWSS_ComboBox`, anything else takes `afdStamp_ComboBox`. It does not touch the visibility of either selector. The comment above the `setBounds( 175, 50, 180, 25 )` call says both selectors share those exact bounds and that only the type listener keeps them apart. A listener needs an event, so until the type changes nothing in this method decides which of the two is on screen.

Suppose the panel opens with type 2, the WSS selector at 4 and the plain one at 8. Today `showPicture` gets 4, but both selectors keep whatever visibility they came with, probably visible, and the plain one is probably in front because it is added first. The user would then see a selector reading 8 beside a preview for 4. With the change, the same state shows `afdStampWSS_ComboBox`, hides `afdStamp_ComboBox` and still passes 4 to `showPicture`. With type 1 the plain selector is shown, the WSS one is hidden, and 8 goes to `showPicture` as it does now.

I put this in `fetchComponents` because it already branches on the type, so selector and preview follow from one decision. Hiding the WSS selector by default where the bounds are set would be shorter, but wrong whenever the panel opens with type 2. Firing a fake type event would also work, but it could wake any other listener on that component. I set visibility before calling `showPicture`, so the right selector is in place whatever the preview does with the value.

The comment about the shared bounds credits the type listener alone, which stops being true, so it has to name both places. The panel is still built with `new AFDStampPanel(bindingInterface)`, and the one difference its owner sees is that one selector starts hidden. A test should build the panel once with type 2 and once with another value, and check that exactly one selector is visible each time and that it is the matching one.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Picks the initial preview from the selector that matches the current stamp type, the same
-     * rule the type listener applies when the type changes.
+     * Shows only the stamp selector that matches the current stamp type and picks the initial
+     * preview from it, the same rule the type listener applies when the type changes.
      */
     public void fetchComponents()
     {
@@ -85,9 +85,17 @@
         this.setBorder( titledBorder1 );
 
         if ( afdStampType_AFDControl_AFDControl_UCHD7812_ComboBox.getComponentValue() == 2 )
+        {
+            afdStampWSS_ComboBox.setVisible( true );
+            afdStamp_ComboBox.setVisible( false );
             showPicture( afdStampWSS_ComboBox.getComponentValue() );
+        }
         else
+        {
+            afdStampWSS_ComboBox.setVisible( false );
+            afdStamp_ComboBox.setVisible( true );
             showPicture( afdStamp_ComboBox.getComponentValue() );
+        }
     }
 
     public void initGUI()
@@ -103,8 +111,9 @@
             this.add( afdStampType_AFDControl_AFDControl_UCHD7812_ComboBox, null );
 
             this.add( afdStamp_ComboBox, null );
-            // Shares exact bounds with the WSS selector below, so only the visibility toggling in
-            // the type listener keeps the two from overlapping on screen.
+            // Shares exact bounds with the WSS selector below, so only the visibility set in
+            // fetchComponents at start and in the type listener afterwards keeps the two from
+            // overlapping on screen.
             afdStamp_ComboBox.setBounds( 175, 50, 180, 25 );
             afdStamp_ComboBox.addActionListener(
                 new java.awt.event.ActionListener()
